The hot-word text colour is refreshed on every hot-word update. A white-background widget skips the "same settings, return early" check and does the work again each time: it reads the resource colour and resets the colour on every child view. Repeated white-ground updates should do nothing when that colour is already applied.

In updateTextColor, the non-white branch already returns early when colorType, showBold and isForceColor match what was last applied. The isWhiteGround branch has no such check. Every call looks up R.color.white_ground_text_color through getResources(). It then calls setTextColor on mHotWordText, on getCurrentView() and on getNextView(). Since mHotWordText is one of those two children, one child is set twice. setTextColor does not invalidate the view when the colour is unchanged. The method runs on every hot-word update, and on a white-ground widget isWhiteGround is true every time, so all of this repeats for nothing.

The white branch resets mColorType to "" on purpose, so that the next coloured call applies again. That means mColorType cannot tell me whether white ground is already applied. I will add a separate boolean, mIsWhiteGround. The white branch returns at once when it is set, and sets it only after the colour has been applied. That way an exception from getColor leaves the flag clear. The else branch clears the flag first, before its own early return and before the null-resources return. Clearing it early is the cautious choice: the only cost is that the next white-ground call may apply the colour again when it did not need to. It can never skip a white-ground colour that is really missing.

Edge cases. A non-white call whose colorType is "" and whose showBold and isForceColor match can hit the existing early return right after a white-ground call. The flag is then already cleared, so the next white-ground call re-applies the colour, which is correct. setForceColor plays no part in the white branch, so the flag does not need to know about it. The children are built by makeView during init, so they do not change behind the flag. Callers see no difference in colours.

Example: two calls in a row with isWhiteGround true. Today both do the lookup and the three setTextColor calls. With the flag, the second call returns right after the debug log. A sequence of white, then "white_no_shadow" with isWhiteGround false, then white applies the white-ground colour again on the third call. A test should check that sequence, and that a repeated white call leaves the child colours unchanged.

@@ -62,6 +62,10 @@
      */
     private Boolean mShowBold;
     private boolean mIsForceColor;
+    /**
+     * True while the white-ground colour set by updateTextColor is still on the children.
+     */
+    private boolean mIsWhiteGround;
     private int textColorValueWhite;
     private int textColorValueBlack;
     private int shadowColorBlack;
@@ -238,8 +242,12 @@
         // switch. showBold is unboxed in the white_have_shadow case, so it must be non-null there.
         PureSearchLog.logDebug(TAG, "updateTextColor old" + " colorType = " + this.mColorType + ";new colorType = " + colorType + " " + isWhiteGround);
         // The white-ground path sets only the colour, not the shadow, and clears mColorType so
-        // the next colour type is applied again.
+        // the next colour type is applied again. A repeated white-ground call returns at once,
+        // because the colour is already on the children.
         if (isWhiteGround) {
+            if (mIsWhiteGround) {
+                return;
+            }
             PureSearchLog.logDebug(TAG, "updateTextColor white ground");
             mColorType = "";
             int color = getResources().getColor(R.color.white_ground_text_color, null);
@@ -252,7 +260,11 @@
             if (nextView instanceof TextView) {
                 ((TextView) nextView).setTextColor(color);
             }
+            mIsWhiteGround = true;
         } else {
+            // Any non-white call leaves the white-ground state, so a later white-ground call
+            // applies its colour again.
+            mIsWhiteGround = false;
             // A call repeating the last applied colorType, showBold and isForceColor returns here.
             if (TextUtils.equals(mColorType, colorType) && Objects.equals(mShowBold, showBold)
                     && mIsForceColor == isForceColor) {
